When loading the planned meals for a period fails but the repository still supplies meals with the failure, those meals are thrown away and the consumer only gets an error. The error state should also carry the meals, so a screen can keep showing them.

The mapping in `recipesForPeriodForUser` sends any state with errors to `handleError`, handing over only `data.getErrors()`. Whatever `data.getData()` holds at that moment is lost, and `handleError` then builds its result with a literal null as the data. Yet a state can hold errors and data together: the second argument of `createWithError` exists for exactly that, and the success branch already tests `isSuccess()` and non-null data separately. A failed refresh that still has meals therefore looks the same as a failure with nothing to show.

I want `handleError` to receive the whole state, so it can read both the errors and the meals. Passing the meals as a second argument would also work, but that argument would often be null, while the parameters here appear to be non-null by default. Remembering the last successful list inside the use case is another route, but it adds mutable state that would have to be kept apart per profile and period; forwarding what the repository already supplies needs none of that. The conversion from `Meal` to view data moves into one small helper, so the success and error paths build identical items in the same order.

Take a state with one error and meals A and B. Today it becomes the handled error with null data; afterwards it becomes the same handled error with view data for A and B. A state with one error and null data still gives the handled error with null data. An error with an empty list now gives an empty list instead of null, which is faithful to what the repository says. The first error is still the only one handled, and the success and pending branches keep their results.

Consumers will now see non-null data on some error states, so it is worth checking that they test for errors before treating data as a success. Tests should pin down the error with meals, the error with null data, and the error with an empty list.

@@ -73,7 +73,7 @@
             if (data.isSuccess() && data.getData() != null) {
                 return handleSuccess(data.getData());
             } else if (data.hasErrors()) {
-                return handleError(data.getErrors());
+                return handleError(data);
             } else {
                 return SCRATCHStateData.createPending();
             }
@@ -83,13 +83,21 @@
     private static SCRATCHStateData<List<MealViewDataCore>> handleSuccess(List<Meal> meals) {
         // Maps each Meal to a MealViewDataImpl in list order; an empty meal list yields an empty
         // success.
-        return SCRATCHStateData.createSuccess(Stream.of(meals).map(MealViewDataImpl::new).collect(Collectors.toList()));
+        return SCRATCHStateData.createSuccess(toViewData(meals));
     }
 
-    private SCRATCHStateData<List<MealViewDataCore>> handleError(List<SCRATCHOperationError> errors) {
+    private SCRATCHStateData<List<MealViewDataCore>> handleError(SCRATCHStateData<List<Meal>> data) {
         // Reached only when hasErrors() is true. Only the first error goes through the HTTP
-        // handler, and the resulting state carries null data.
-        return SCRATCHStateData.createWithError(basicHttpErrorHandler.handleHttpError(errors.get(0)), null);
+        // handler. Meals that come along with the error are kept in the resulting state; without
+        // any, it carries null data.
+        SCRATCHOperationError firstError = data.getErrors().get(0);
+        List<Meal> meals = data.getData();
+        List<MealViewDataCore> viewData = meals == null ? null : toViewData(meals);
+        return SCRATCHStateData.createWithError(basicHttpErrorHandler.handleHttpError(firstError), viewData);
+    }
+
+    private static List<MealViewDataCore> toViewData(List<Meal> meals) {
+        return Stream.of(meals).map(MealViewDataImpl::new).collect(Collectors.toList());
     }
 
     /**
